A gift tip slides in, stays for a fixed time and cannot be waved away by the person it covers. Screens that show it should be able to let a tap on the tip send it back out early, even while it is still sliding in. This stays off unless a screen asks for it.

Leaving early must be final: hiding a tip that is already gone does nothing. A tip shown soon after another gets its own full three seconds, and comes to rest in its usual place even if the previous one is still moving.

The tip has two ways to leave today: the delayed GameGiftTipsRunnable that showGiftTipsView schedules for 3000 ms, and a direct call to hideGiftTipsView. Neither belongs to the person looking at the screen. A banner over live content is exactly the sort of thing people try to tap away, so I want an option for that on this view.

It has to be opt-in. GameLiveView builds a tips view and calls showGiftTipsView with a text and an icon, and it should get the same tip as before. A click listener makes the content consume touches that may pass through to whatever lies beneath, so installing one unconditionally would change behaviour for a host that never asked. A boolean property, false by default, whose setter installs or removes the listener leaves the content untouched until someone turns it on.

The listener goes on mOriginView rather than on the FrameLayout. The content is what actually moves, and touch dispatch takes its translation into account, so the tappable area follows the banner. The frame can be larger than the banner, and taps on its empty part should not count. The price is that mOriginView is public: a host that puts its own click listener there loses it when it uses the option, which deserves a line in the property's comment.

A tap that merely calls hideGiftTipsView is not enough, because of what happens afterwards. When a slide-out ends, the content is put back at mAnimEndX while the view goes INVISIBLE. The only condition in hideGiftTipsView is that mOriginView.x equals mAnimEndX, and a hidden tip satisfies it perfectly. The delayed runnable calls hideDelayed, which probably comes down to hideGiftTipsView, so it would start a second slide-out, and playAskGiftAnim begins by making the view VISIBLE.

Take content 200 px wide resting at x 40 in a left-to-right layout, so mAnimStartX is -160. Suppose it is hidden one second after being shown. It slides from 40 to -160, turns invisible and is put back at 40. At three seconds the present check compares 40 with 40, passes, and the tip pops up at 40 and slides out again. With the new condition, mTipsShowing is already false by then, so the late call does nothing and the tip stays gone.

I keep that state in its own flag instead of reading visibility. Visibility is something a host can set on the whole view for its own reasons, and it is also still VISIBLE throughout a slide-out, so it cannot separate a tip that is staying from one that is leaving. The flag becomes true when a slide-in starts and false when a slide-out starts, both inside playAskGiftAnim, so every route in or out keeps it right. It also answers a second tap during the slide-out, and a click that was pressed while the tip was leaving and is delivered after it has vanished.

The slide-in needs a decision. The present comment says that a hide call made during it does nothing, and I keep that for hideGiftTipsView, since callers may lean on it. For a tap it would be wrong: someone tapping a banner as it arrives would see it carry on and settle. So the tap handler checks only the flag and goes straight to the reverse slide, without the exact position comparison.

That means the reverse slide cannot always begin at mAnimEndX. If the tap lands when the content is at -60 on its way to 40, starting from mAnimEndX would make it jump to 40 and then leave. I start it from the content's current x instead, so it turns round at -60 and runs to -160. For the ordinary hide nothing moves differently, because the check in hideGiftTipsView has just established that the current x is mAnimEndX. The slide keeps its 500 ms even over the shorter distance, which I find acceptable and simpler than scaling it.

Turning round also requires stopping the slide-in, otherwise two animators would write x on alternating updates. So the view keeps a reference to the running animator, and playAskGiftAnim cancels it before building the next one. Cancelling delivers onAnimationEnd, but for a forward slide the listener's reverse branch is skipped, so nothing is hidden by accident. The reference is cleared in that same callback, and since cancel delivers it synchronously, it cannot wipe out the animator assigned afterwards.

The timer is the next concern. It would be tempting to cancel the pending hide in the tap handler, but there is a gap between showGiftTipsView returning and the posted positioning running. A tap on an old tip inside that gap would throw away the new tip's timer, and the new tip would then slide in with nothing to take it out. Dropping the old timer when the next tip is shown avoids that, and the flag already makes a leftover timer harmless in between.

This does change consecutive tips. With one shown at 0 ms and another at 1000 ms, the first hide fires at 3000 ms and the second tip gets only two seconds; now the first hide is dropped and the second fires at 4000 ms. Early dismissal makes it more likely that a new tip arrives while an old timer is pending, so it belongs to this work. Each Handler created here carries just the one delayed hide, so clearing everything on it removes nothing else.

A new tip can also arrive while the old one is still moving, and positionOriginView reads the resting place from wherever the content happens to be. If a tapped tip is at -60 on its way out, the present lines would take -60 as mAnimEndX and -260 as mAnimStartX, and the new tip would settle partly off its proper spot. Ending the running slide first fixes this: a slide-out's end callback puts the content back at 40, and a slide-in's end leaves it at 40. I use end there and not cancel, because cancel stops a slide-in where it is. It matters that the reference is null when nothing runs, since calling end on a finished ValueAnimator starts it and ends it again.

I considered a swipe gesture, which would suit a sideways banner, but it needs drag tracking, a threshold and a way to spring back, all competing with the same x that the animator writes. A tap covers the need with far less. I also considered a public dismiss method, but hosts already have hideGiftTipsView for that, so the tap handler can stay private.

Tests should fix these points: with the option off, the content gets no click listener from this view; with it on, a tap at rest slides the tip out once and the three-second mark does not bring it back; a tap at -60 never moves the content to the right; a second tap during the exit changes nothing; two tips one second apart hide at 4000 ms; and a tip shown during an exit rests at 40. Turning the option off again should leave the content unclickable. A right-to-left case is worth having too, with the exit going to 240.

@@ -4,6 +4,7 @@
  * three seconds later. positionOriginView records the laid-out x as the resting end point, moves
  * the content one width to the side, and starts the slide-in. The start and end x fields are
  * shared by the forward and reverse slides, so the slide-out depends on positioning having run.
+ * With dismissOnTap turned on, a tap on the content starts the slide-out ahead of the schedule.
  */
 package com.game.cutemeet.ui.widgets
 
@@ -36,7 +37,7 @@
     lateinit var mOriginView: View
     /**
      * Resting x of the content, read from its laid-out position. The slide-in ends here and the
-     * slide-out starts here.
+     * slide-out starts here, unless a tap turns the content round before it has arrived.
      */
     private var mAnimEndX = 0f
     /**
@@ -44,6 +45,40 @@
      * ends here.
      */
     private var mAnimStartX = 0f
+    /**
+     * True from the start of a slide-in until a slide-out starts. Unlike visibility, it is already
+     * false while the content is on its way out.
+     */
+    private var mTipsShowing = false
+    /**
+     * The slide that is running now, or null when the content stands still.
+     */
+    private var mSlideAnimator: ValueAnimator? = null
+    /**
+     * Carries the delayed hide of the latest tip and nothing else.
+     */
+    private var mHideHandler: Handler? = null
+
+    /**
+     * Whether a tap on the content sends the tip back out before its time is up. Off by default, in
+     * which case this view puts no click listener on the content. Changing the value replaces or
+     * removes any click listener that was set on mOriginView.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                mOriginView.setOnClickListener { dismissByTap() }
+            } else {
+                mOriginView.setOnClickListener(null)
+                // Setting a listener made the content clickable; without this it would go on
+                // swallowing taps.
+                mOriginView.isClickable = false
+            }
+        }
 
     init {
         // Stays invisible until the first slide starts, so the content is never seen at its
@@ -70,13 +105,30 @@
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one.
         val handler = Handler()
+        // A hide still waiting from an earlier tip would cut this one short, so it is dropped.
+        mHideHandler?.removeCallbacksAndMessages(null)
+        mHideHandler = handler
         handler.postDelayed(GameGiftTipsRunnable(this, 1), 3000)
     }
 
     fun hideGiftTipsView() {
-        // This is an exact float comparison: the slide-out plays only when the content sits
-        // exactly at its resting x, so a call made during the slide-in does nothing.
-        if (mOriginView.x == mAnimEndX) {
+        // A hidden tip also sits at its resting x, so the flag is what keeps a late call from
+        // bringing it back into view. The x check is an exact float comparison: the slide-out
+        // plays only when the content sits exactly at its resting x, so a call made during the
+        // slide-in does nothing.
+        if (mTipsShowing && mOriginView.x == mAnimEndX) {
+            playAskGiftAnim(true)
+        }
+    }
+
+    /**
+     * Sends the tip out from wherever it is, also in the middle of the slide-in. Does nothing when
+     * it is already leaving or gone, which covers a second tap and a click delivered late.
+     */
+    private fun dismissByTap() {
+        // The delayed hide is left alone: it does nothing once the tip is gone, and it may already
+        // belong to a newer tip that has not been positioned yet.
+        if (mTipsShowing) {
             playAskGiftAnim(true)
         }
     }
@@ -95,15 +147,23 @@
      */
     private fun playAskGiftAnim(reverse: Boolean) {
         visibility = VISIBLE
-        // Forward runs from start to end (slide in); reverse runs from end to start (slide out).
+        // A slide-in interrupted by a tap stops where it is, so two animators never move the
+        // content at the same time.
+        mSlideAnimator?.cancel()
+        mTipsShowing = !reverse
+        // Forward runs from start to end (slide in); reverse runs from the current x to start
+        // (slide out). The current x is the resting one unless the slide-in was interrupted.
         val valueAnimator = ValueAnimator.ofFloat(
-            if (reverse) mAnimEndX else mAnimStartX, if (reverse) mAnimStartX else mAnimEndX
+            if (reverse) mOriginView.x else mAnimStartX, if (reverse) mAnimStartX else mAnimEndX
         )
+        mSlideAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             handleAnimatorUpdate(this, animation)
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached through cancel() and end(), before any following slide is stored.
+                mSlideAnimator = null
                 //如果执行的是反向动画，说明提示框已经显示结束
                 if (reverse) {
                     visibility = INVISIBLE
@@ -122,6 +182,9 @@
         /** Places the content one width off the leading side and slides it in. */
         @JvmStatic
         fun positionOriginView(view: GameGiftTipsView) {
+            // Finishing a slide that is still running puts the content at its resting x, so the
+            // end point read below is never a position halfway.
+            view.mSlideAnimator?.end()
             val originViewWidth = view.mOriginView.width
             view.mAnimEndX = view.mOriginView.x
             // For content 200 px wide at x 40, the LTR start is -160 (off to the left) and the RTL
